Whether push and in-app messages are archived is decided once, when the inbox manager is built, and can never change afterwards. An app that lets users turn archiving on or off in its settings, or that learns the preference after start-up, has to build a second manager. Any code still holding the old one keeps archiving with the old preference. The archiving choice should be changeable on a live manager, per category or both together. It should affect only messages saved after the switch. Messages already stored must stay readable, markable and deletable as they are today.

Today the two switches `archiveMessagePush` and `archiveMessageInApp` are `private final` fields. The constructor assigns them, `save` reads them, and the two `is…` getters expose them. The header comment states this outright: each kind's archiving "is fixed by the two constructor flags". Nothing else in the class depends on those flags being final. The `get` lookup, the mark calls, the delete call and the two list queries all go straight to `Database` and never look at the flags. Besides the two `is…` getters, only `save` uses them, as the gate in front of `database.save`.

That makes the gap narrow and easy to see. The manager holds a `Database` reference and is probably handed around as a long-lived object. To change the archiving preference, a caller has to replace that object everywhere it is held. A settings screen that flips "keep push notifications in my inbox" cannot simply tell the existing manager. The fix is to make the two flags mutable and add ways to set them.

I see two alternatives and reject both. One is a builder or factory that produces a new manager with new flags. That does nothing for code already holding the old instance, and that is the whole problem. The other is to move the flags into `Database`. That would spread the archiving policy into the storage layer and might touch stored settings, which I do not want. The policy belongs here, next to the one method that applies it.

Mutability brings a concurrency question. `save` is likely called from whatever thread receives a message, and a setter is likely called from UI code. With plain non-final fields, a writer on one thread might never become visible to `save` on another. `volatile` would cover a single flag. I also want a combined setter for both categories, and then `save` should never see the push value from one update mixed with the in-app value from an earlier one. So I guard both fields with the instance monitor. The setters and getters are `synchronized`. `save` copies both values into locals inside a `synchronized (this)` block and then works only on those locals.

I deliberately keep `database.save` outside the lock. Holding the monitor across a database write would serialize every save behind every setter and getter. That gains nothing, because the decision only needs a consistent snapshot of the two booleans. The cost is a small window: a setter that runs just after the snapshot does not affect a save already in progress. That is the meaning I want anyway. The switch applies to messages saved after it returns.

The branch logic in `save` itself does not change. Push is still checked first. A message that is both push and in-app is stored once under `FILTER_TYPE_NOTIFICATION` when push archiving is on. It falls through to the in-app check when push archiving is off, and a message matching neither branch is not stored. I extend the existing comment in `save` to say the flags are read once per call. I also rewrite the header comment, because "fixed by the two constructor flags" becomes false. The constructor gets a short javadoc saying its two booleans are only the starting values.

Switching a category off does not purge what is already archived. `getPush` and `getInApp` keep returning stored messages, and `markAsRead`, `markAsUnread` and `delete` keep working on them. Deleting on opt-out would need the ids of every stored message in a category. It would also make a reversible preference destructive. A caller that wants a purge can combine a list query with `delete` itself. The setter javadoc says existing messages are left in place, so nobody expects otherwise.

Callers see no other change. The constructor signature stays the same. `isArchiveMessagePush` and `isArchiveMessageInApp` keep their names and return types and only gain `synchronized`. The public constants and all query and mark methods are untouched. Code elsewhere uses `InboxManager.STATE_READ` and `InboxManager.FILTER_TYPE_NOTIFICATION` directly with `Database`, and that keeps compiling. The existing tests build managers with fixed flags and never change them, so they behave exactly as before.

An example shows the difference. Take `new InboxManager(database, true, false)` and a message with `isPush()` true and `isInApp()` false. Under the present lines it is saved as a notification. There is no way to stop that without building a second manager, and a manager built with `(false, false)` only helps callers that use it. Under the new lines, I set push archiving to false on the same instance and call `save` with that message again. Both branches fail, nothing is stored, and `getPush()` still returns only the messages archived before the switch.

A second example covers a message that is both push and in-app. On a manager built with `(true, true)` it is saved under the notification filter. After push archiving is switched off, the next such message takes the in-app branch and lands under `filter_in_app`. So `getInApp()` starts returning it while `getPush()` does not. This matches the existing fall-through rule, now applied to the current flags rather than the constructor ones.

A test should pin down several things. Toggling push off on a live manager stops new push saves and leaves earlier ones readable. The combined setter changes both flags, after which push-only and in-app-only messages are saved or skipped accordingly. The getters report the latest values. A dual-flagged message moves to the in-app category once push archiving is switched off.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and updates archived messages through Database, split into a push category and an
- * in-app category by a filter string. Whether each kind is archived at all is fixed by the two
- * constructor flags, which save checks. Mark and delete calls pass ids straight to the database
+ * in-app category by a filter string. Whether each kind is archived at all starts from the two
+ * constructor flags and can be switched at runtime; save checks the values current at the time
+ * of the call. Mark and delete calls pass ids straight to the database
  * after returning early on a null or empty id array.
  */
 package com.dorbevex.android.internal.inbox;
@@ -23,8 +24,13 @@
 
     private final Database database ;
 
-    private final boolean archiveMessagePush;
-    private final boolean archiveMessageInApp;
+    /**
+     * Archiving switches. They start from the constructor arguments and may be changed later
+     * through the setters. Both are guarded by {@code this} so that save always sees the two
+     * values from the same update.
+     */
+    private boolean archiveMessagePush;
+    private boolean archiveMessageInApp;
 
     /**
      * Used as the category key both when saving and when querying, so a message saved under one
@@ -33,6 +39,10 @@
     private static final String FILTER_TYPE_IN_APP = "filter_in_app";
     public static final String FILTER_TYPE_NOTIFICATION = "filter_notification";
 
+    /**
+     * The two flags are only the initial archiving choice; they can be changed afterwards without
+     * building a new manager.
+     */
     public InboxManager(@NonNull Database database, boolean archiveMessagePush, boolean archiveMessageInApp) {
         this.database = database;
         this.archiveMessagePush = archiveMessagePush;
@@ -78,21 +88,53 @@
     }
 
     public void save(FollowMessage message) {
-        // Push is checked first: a message flagged both push and in-app is saved once, as a
+        final boolean push;
+        final boolean inApp;
+        synchronized (this) {
+            push = archiveMessagePush;
+            inApp = archiveMessageInApp;
+        }
+        // The flags are read once per call, so a setter running concurrently affects only later
+        // saves. Push is checked first: a message flagged both push and in-app is saved once, as a
         // notification, when push archiving is on; with push archiving off it falls through to the
         // in-app check. Messages matching neither branch are not saved.
-        if(archiveMessagePush && message.isPush()) {
+        if(push && message.isPush()) {
             database.save(message, FILTER_TYPE_NOTIFICATION);
-        } else if(archiveMessageInApp && message.isInApp()) {
+        } else if(inApp && message.isInApp()) {
             database.save(message, FILTER_TYPE_IN_APP);
         }
     }
 
-    public boolean isArchiveMessagePush() {
+    public synchronized boolean isArchiveMessagePush() {
         return archiveMessagePush;
     }
 
-    public boolean isArchiveMessageInApp() {
+    public synchronized boolean isArchiveMessageInApp() {
         return archiveMessageInApp;
     }
+
+    /**
+     * Turns archiving of push messages on or off for messages saved from now on. Messages already
+     * stored are left in place and are still returned by getPush.
+     */
+    public synchronized void setArchiveMessagePush(boolean archiveMessagePush) {
+        this.archiveMessagePush = archiveMessagePush;
+    }
+
+    /**
+     * Turns archiving of in-app messages on or off for messages saved from now on. Messages
+     * already stored are left in place and are still returned by getInApp.
+     */
+    public synchronized void setArchiveMessageInApp(boolean archiveMessageInApp) {
+        this.archiveMessageInApp = archiveMessageInApp;
+    }
+
+    /**
+     * Sets both archiving switches in one step, so a concurrent save never combines the new
+     * value of one with the old value of the other.
+     */
+    public synchronized void setArchiving(boolean archiveMessagePush, boolean archiveMessageInApp) {
+        this.archiveMessagePush = archiveMessagePush;
+        this.archiveMessageInApp = archiveMessageInApp;
+    }
 }
